When the category load fails or returns nothing, an online movie page shows no categories at all. Favourites, recently watched, recently added and recommended disappear too, although they do not come from that load. Those entries should still be listed and usable in that case, with one of them selected. Playlist pages, and pages that already list categories, should behave as they do now.

In `onEnd`, the status and the list are checked before anything else is built. If the status is not "1" or the list is empty, the method calls `refreshEmptyState()` and returns. The four fixed entries, "01" to "04", are only added further down, so they depend on a result they have no connection with: their ids and labels come from constants and string resources. One failed request therefore costs the user the whole category column, including the favourites.

I want the early return to cover only the cases where there is really nothing to build. A playlist page has no fixed entries, so a failed load leaves it with nothing and the present handling is right. The other case is a repeated load on a page that already has categories. Today a failure there returns before `categories.clear()`, so the earlier entries survive, and replacing them with just the four fixed ones would be a step backwards. So the return stays for playlist pages and for a non-empty `categories`, and an online page with no categories yet goes on to the normal path.

Adding the fixed entries inside the failure branch would also work, but it would need its own copy of the adapter setup and the selection. Letting both outcomes share the existing path is simpler, provided the fallback index is corrected. At present `first` is the size after the fixed entries are added, which is 4 on an online page. With nothing loaded after them, 4 is past the end, so `first` has to be 0 in that case. The loaded list must also be appended only when the load succeeded. That keeps the current property that `list` is not touched when the status is not "1", which matters if a failing loader passes null.

Take an online page with no categories yet, a status of "0" and an empty list. Today `categories` stays empty and only `refreshEmptyState()` runs. With the change, `categories` holds "01", "02", "03" and "04", the adapter is set, and the starting position is 0, the favourites. If the screen was opened with a cat_id of "02", that entry is still the one selected. With status "1" and three loaded categories, the result is the same as before: seven entries and a fallback position of 4.

`MovieDelayedAction` calls `onStart()` and then `onEnd(list, status)`, and neither signature changes. Selecting a fixed entry after a failed load probably brings up its own movies or the empty state, as a tap on it would, but that should be checked in `MovieActivity`. Tests should pin down a failed and an empty first load on an online page, the same on a playlist page, a failure after a successful load that keeps the earlier entries, and a later success that replaces the four lone entries with the full list.

@@ -58,7 +58,9 @@
     /**
      * Online pages list the favourites, recently watched, recently added and recommended entries
      * before the loaded categories; the cat_id the screen was opened with, else the first loaded
-     * category, is selected.
+     * category, is selected. When nothing could be loaded for an online page that lists no
+     * categories yet, those entries stand alone and the first of them is the fallback. Playlist
+     * pages, and pages that already list categories, only refresh their empty state then.
      */
     @Override
     public void onEnd(ArrayList list, String status) {
@@ -66,20 +68,26 @@
             return;
         }
         activity.categoryProgressBar.setVisibility(View.GONE);
-        if (!"1".equals(status) || list.isEmpty()) {
+        boolean loaded = "1".equals(status) && !list.isEmpty();
+        boolean playlist = activity.pageType.equals("playlist");
+        // Without loaded categories a playlist page has nothing to list, and a page that already
+        // lists some keeps them.
+        if (!loaded && (playlist || !activity.categories.isEmpty())) {
             activity.refreshEmptyState();
             return;
         }
         activity.categories.clear();
-        boolean playlist = activity.pageType.equals("playlist");
         if (!playlist) {
             activity.categories.add(new CategoryItem("01", activity.getString(R.string.favourite)));
             activity.categories.add(new CategoryItem("02", activity.getString(R.string.recently)));
             activity.categories.add(new CategoryItem("03", activity.getString(R.string.recently_add)));
             activity.categories.add(new CategoryItem("04", activity.getString(R.string.ai_recommend)));
         }
-        int first = activity.categories.size();
-        activity.categories.addAll(list);
+        int first = 0;
+        if (loaded) {
+            first = activity.categories.size();
+            activity.categories.addAll(list);
+        }
         activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new MovieActionCallback(activity, 1));
         activity.categoryList.setAdapter(activity.categoryAdapter);
         int position = first;
